The warning and error paths each build their own copy of the same exception message: the cause's localized message (or "Unknown Cause"), a CRLF, then the stack trace, with "Null Exception" used for a null exception. Any change to that text now has to be made twice, and the two copies can drift apart without anyone noticing. The exception text should be built in one place and shared by both levels. Every caller must still see the same message, character for character, at the same level and under the same tag.

PTDebug has two private overloads that take a tag and an Exception: one at warning level and one at error level. Each checks for null. If the exception is present, each builds a string from "Cause:", then the cause's localized message or "Unknown Cause", then "\r\nStackInfo:" and the result of Log.getStackTraceString(e). It passes that string to the matching string helper. If the exception is null, each passes the fixed text "Null Exception". Apart from the level they log at, the two bodies are identical, and the doc comment on the error overload only says that it reuses the warning format but sends it at error level.

The trouble is that the format exists twice with nothing linking the copies. A maintainer who changes the separator, adds the exception's own message, or changes the null text in one overload can easily miss the other. Warnings and errors would then read differently in logcat for no reason. The comment "Uses the same message format as the warning overload" states a promise that the code does not enforce.

The exception path is heavily used. Several engine classes and the network client call log_warning(e) directly in catch blocks, so the warning text is what most exception logs look like. The error path uses the same format, and both must keep producing exactly the text they produce today.

My plan is to move the formatting into one private static method that takes the Exception and returns the finished message. It handles null itself by returning "Null Exception". Each Exception overload then shrinks to a single call to the string helper at its level, passing the tag through and using the shared method for the message. The full description of the format (cause text, "Unknown Cause", CRLF, stack trace, null handling) moves to that method's doc comment. The two overload comments then just say which level they use and where the text comes from, which fixes the error overload's comment that pointed at the warning overload.

I considered other options. One is to make the error overload call the warning overload's logic with a level parameter, but the file has no level type, and adding one would spread into the Logger interface and LogcatLogger. That is a larger change than the duplication calls for. Another is to have the string helpers accept an Object and format exceptions themselves, but that would mix formatting into the fan-out loops and make the string overloads harder to reason about. A function that returns a String keeps the change small, and it is the only place that needs to know the format. I will put it next to makeTag, since that is the other private helper that builds text for the sinks.

Behaviour must not change. Take new RuntimeException("boom", new IOException("disk")). Today warning(null, e) logs at warning level with tag "RgameSDK" and message "Cause:disk\r\nStackInfo:" followed by the stack trace. Under the new code the shared method returns the same string and warning(null, ...) sends it out with the same tag. Now take an exception with no cause passed to error("Net", e). Today the message starts "Cause:Unknown Cause\r\nStackInfo:" under tag "RgameSDK-Net", and the new code yields the same. A null exception gives "Null Exception" in both versions. If the cause exists but its localized message is null, the concatenation produces "Cause:null" today, and because the expression moves over unchanged, it still does.

Order and evaluation also stay the same. getCause() is still called before the stack trace is rendered, and Log.getStackTraceString is still called once per log call rather than once per sink, because the message is built before the string helper loops over loggers. The debug flag never applied to warnings or errors, and since the string helpers are unchanged, that still holds. No public signature changes, so every log_warning and log_error overload callers use today resolves the same way.

A test should pin down the exact message for three inputs: an exception with a cause, one without a cause, and null. It should check the text at both warning and error level to confirm they match. With a fake Logger in the loggers array, it can also check that the tag reaching the sink is still "RgameSDK" for a null tag and "RgameSDK-Net" for "Net".

@@ -127,17 +127,10 @@
     }
 
     /**
-     * Builds one message from the cause's localized message, or "Unknown Cause" when there is no
-     * cause, followed by a CRLF and the full stack trace; a null exception logs the fixed text
-     * "Null Exception" instead of throwing.
+     * Logs the exception at warning level, using the text built by describeException.
      */
     private static void warning(String tag, Exception e) {
-        if (e != null) {
-            warning(tag, "Cause:" + (e.getCause() == null ? "Unknown Cause" : e.getCause().getLocalizedMessage())
-                    + "\r\nStackInfo:" + Log.getStackTraceString(e));
-        } else {
-            warning(tag, "Null Exception");
-        }
+        warning(tag, describeException(e));
     }
 
     private static void error(String msg) {
@@ -155,15 +148,10 @@
     }
 
     /**
-     * Uses the same message format as the warning overload but sends it at error level.
+     * Logs the exception at error level, using the text built by describeException.
      */
     private static void error(String tag, Exception e) {
-        if (e != null) {
-            error(tag, "Cause:" + (e.getCause() == null ? "Unknown Cause" : e.getCause().getLocalizedMessage())
-                    + "\r\nStackInfo:" + Log.getStackTraceString(e));
-        } else {
-            error(tag, "Null Exception");
-        }
+        error(tag, describeException(e));
     }
 
     /**
@@ -177,6 +165,18 @@
             return "RgameSDK-" + tag;
     }
 
+    /**
+     * Builds one message from the cause's localized message, or "Unknown Cause" when there is no
+     * cause, followed by a CRLF and the full stack trace; a null exception gives the fixed text
+     * "Null Exception" instead of throwing.
+     */
+    private static String describeException(Exception e) {
+        if (e == null)
+            return "Null Exception";
+        return "Cause:" + (e.getCause() == null ? "Unknown Cause" : e.getCause().getLocalizedMessage())
+                + "\r\nStackInfo:" + Log.getStackTraceString(e);
+    }
+
     // 默认Logcat日志输出
     private static class LogcatLogger implements Logger {
         @Override
